The binding code in the probation activity list adapter is harder to follow than what it does. The view count label is set and then overwritten for not-yet-started activities. The status label choice is a long switch in the middle of the binding. The timer logic nests an if inside an else and re-casts an entity that is already cast. The countdown arithmetic takes a roundabout route to days, hours and minutes, and the two status predicates spell out booleans by hand. I want this tidied so the binding reads clearly, with every label, countdown and status result exactly as today.

The `bindView` override first casts the entity to `ProbationActivityEntity` as `dataentity` and fills in the title, price and stock. It then writes the view count label twice. It always sets `activityPV` to `cmtCnt`, and when `status == 0` it immediately sets the same view again to `pv`. The end state is one of two values chosen by the status, but a reader has to notice the overwrite to see that. One assignment that picks `pv` for status 0 and `cmtCnt` otherwise says the same thing directly.

Next comes a switch over `dataentity.status` with cases 0 through 4 and a default. Each case only assigns a label to `text`. It is pure mapping from a number to a string, yet it sits inline and takes up most of the method. I want to move it into a small private static helper that takes the status and returns the label, one `return` per case. The literals stay exactly as they are in each case. I do not merge cases or assume anything about what the labels contain, so the mapping is preserved entry for entry. `bindView` then reads `String text = getStatusLabel(dataentity.status);`. The `hasApply > 0` override that follows stays untouched. So does the `setText(text)` call after it.

I considered handing the mapping to `getStatusText`, since that name sounds like it. It already has a different meaning, though: it returns the entity's own `text` field. Probably the base class uses it for its own purposes, so it is not the right place for the status-number mapping. A separate private helper keeps both meanings intact.

The timer section has an `if (status == 1)` whose `else` wraps a second `if (status == 0)` with its own `else`. That is an if / else-if / else chain written with an extra level of nesting. I want to flatten it into that chain. The three bodies keep their statements in their present order: the end-time countdown and a visible status for status 1; a hidden status and the start-time countdown for status 0; and for everything else an empty timer, the grey background, a visible status and the entity's `text`.

In that last branch the current code writes `((ProbationActivityEntity) entity).text` even though `dataentity` is the same object already cast. I want to use `dataentity.text` there. The value is the same; it only removes a redundant cast.

`getDistanceTime` computes the absolute difference with an if/else, then derives `hour` by subtracting `day * 24` from the total hours. It derives `min` by subtracting both `day * 24 * 60` and `hour * 60` from the total minutes. For non-negative values those subtractions are just remainders. The hour count is total hours modulo 24, and the minute count is total minutes modulo 60. I want to write it that way, with `Math.abs(time2 - time1)` in place of the branch. The variables can then be declared where they are computed instead of being zero-initialised first. The way the result string is built stays as it is: the day segment only when `day != 0`, the hour segment only when `hour != 0`, and the minutes always, each followed by its literal suffix.

Here is a worked case. Take `time1 = 1000` and `time2 = 91061`, so the difference is 90061 seconds. Today `day` is 90061 / 86400 = 1. `hour` is 90061 / 3600 - 24 = 25 - 24 = 1. `min` is 1501 - 1440 - 60 = 1. With the new lines `day` is still 1, `hour` is 25 % 24 = 1 and `min` is 1501 % 60 = 1. All three segments are appended in the same order with the same suffixes.

A second case has the arguments reversed in magnitude: `time1 = 5000`, `time2 = 1400`. Today the else branch gives 3600 seconds, then day 0, hour 1 and min 0, so the day segment is skipped. `Math.abs(1400 - 5000)` is also 3600, and the modulo forms give hour 1 and min 0 again.

Three edge cases deserve a note. When the two times are equal, both forms give zero for every unit and only the minute segment is emitted. Under 60 seconds, minutes are 0 under both. The only place the two forms could disagree is subtraction overflow near the limits of `long`. The old code subtracts too, so it overflows the same way, and epoch seconds are nowhere near that range.

`isStatusEnable` and `isActivityOver` each use an if that returns a boolean literal and then return the opposite. They collapse to `return status != 4;` and `return status == 4;`. I thought about writing `isStatusEnable` as the negation of `isActivityOver`. Both are overridable hooks, though, and tying one to the other would change behaviour for any subclass that overrides just one. Keeping two independent comparisons preserves today's contract. No names change. The constructor, the public static `getDistanceTime` and all the overridden hooks keep their signatures. The fragment that creates this adapter with an activity and a null list is unaffected.

Casting `pv` and `cmtCnt` into one conditional expression deserves a moment's thought. If the two fields have different integral types, the conditional promotes to the wider one, and the decimal text of the value is the same. If they are of different reference kinds, the result is converted with `toString` by the string concatenation, which again yields the same text. Either way the label matches what the second `setText` produced before. The only difference is that the view no longer receives a throwaway first value.

A test should pin `getDistanceTime` against the old arithmetic over a spread of differences. It should include zero, values just under and over 60, 3600 and 86400, and both argument orders. It should also check that each status from 0 to 4, plus an out-of-range one, maps to the same label as the old switch. For binding, checking status 0, 1 and another value with and without `hasApply` would confirm the same visibility, timer text and status text as before.

@@ -24,31 +24,8 @@
             holder.activityTitle.setText(dataentity.name);
             holder.activityPrize.setText("" + dataentity.price);
             holder.activityNum.setText(dataentity.stock + "");
-            holder.activityPV.setText(dataentity.cmtCnt + "");
-            if (dataentity.status == 0) {
-                holder.activityPV.setText(dataentity.pv + "");
-            }
-            String text = "";
-            switch (dataentity.status) {
-            case 0:
-                text = "";
-                break;
-            case 1:
-                text = "";
-                break;
-            case 2:
-                text = "";
-                break;
-            case 3:
-                text = "";
-                break;
-            case 4:
-                text = "";
-                break;
-            default:
-                text = "";
-                break;
-            }
+            holder.activityPV.setText((dataentity.status == 0 ? dataentity.pv : dataentity.cmtCnt) + "");
+            String text = getStatusLabel(dataentity.status);
             if (dataentity.hasApply > 0) {
                 text = "";
                 holder.activityStatus.setBackgroundResource(R.drawable.common_color_cccccc_bg);
@@ -59,35 +36,25 @@
                 holder.activityTimer.setText(getDistanceTime(System.currentTimeMillis() / 1000, dataentity.endTime)
                         + "");
                 holder.activityStatus.setVisibility(View.VISIBLE);
+            } else if (dataentity.status == 0) {
+                holder.activityStatus.setVisibility(View.GONE);
+                holder.activityTimer.setText(getDistanceTime(System.currentTimeMillis() / 1000, dataentity.startTime)
+                        + "");
             } else {
-                if (dataentity.status == 0) {
-                    holder.activityStatus.setVisibility(View.GONE);
-                    holder.activityTimer.setText(getDistanceTime(System.currentTimeMillis() / 1000, dataentity.startTime)
-                            + "");
-                } else {
-                    holder.activityTimer.setText("");
-                    holder.activityStatus.setBackgroundResource(R.drawable.common_color_cccccc_bg);
-                    holder.activityStatus.setVisibility(View.VISIBLE);
-                    holder.activityStatus.setText(((ProbationActivityEntity) entity).text);
-                }
+                holder.activityTimer.setText("");
+                holder.activityStatus.setBackgroundResource(R.drawable.common_color_cccccc_bg);
+                holder.activityStatus.setVisibility(View.VISIBLE);
+                holder.activityStatus.setText(dataentity.text);
             }
 
         }
     }
 
     public static String getDistanceTime(long time1, long time2) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long second = 0;
-        if (time1 < time2) {
-            second = time2 - time1;
-        } else {
-            second = time1 - time2;
-        }
-        day = second / (60 * 60 * 24);
-        hour = (second / (60 * 60)) - (day * 24);
-        min = ((second / (60)) - (day * 24 * 60) - (hour * 60));
+        long second = Math.abs(time2 - time1);
+        long day = second / (60 * 60 * 24);
+        long hour = (second / (60 * 60)) % 24;
+        long min = (second / 60) % 60;
         String minString = "";
         if (day != 0) {
             minString = day + "";
@@ -97,6 +64,23 @@
         }
         minString = minString + min + "";
         return minString;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+        case 0:
+            return "";
+        case 1:
+            return "";
+        case 2:
+            return "";
+        case 3:
+            return "";
+        case 4:
+            return "";
+        default:
+            return "";
+        }
     }
 
     @Override
@@ -116,17 +100,11 @@
 
     @Override
     protected boolean isStatusEnable(int status) {
-        if (status == 4) {
-            return false;
-        }
-        return true;
+        return status != 4;
     }
 
     @Override
     protected boolean isActivityOver(int status) {
-        if (status == 4) {
-            return true;
-        }
-        return false;
+        return status == 4;
     }
 }
